When one of these ad tests fails, the failure often says little about what went wrong. Several checks go through a value that can be missing, such as the interstitial, the blocking view or the intent a link should start. A missing value then shows up as a NullPointerException inside the test instead of a failed expectation. The bare assertions also report only expected and actual values, without saying which step of the ad flow broke. Every check should fail with a message that names the expectation it guards, and no check should be dropped or loosened.

These tests drive the activity's ad handling through Robolectric against stub ad libraries. They check launch, interstitial cycling, the Unity Ads fallback, the interstitial error path, the privacy and rating links, and destroy. Every assertion in the file is bare: assertTrue, assertEquals, assertSame and the rest take no message. Several of them reach through a reference that the activity might not have set. When such a test fails, the report shows either a JUnit line with two values and no context, or a stack trace from a null dereference.

The null dereferences are the weakest part. In the launch test, the first line is assertTrue(activity.interstitialAd.isAdLoaded()). If the launch never created an interstitial, the test dies with a NullPointerException on that line rather than failing an assertion. Likewise, blocking comes from findViewById and goes straight into getChildCount(), so a layout without that view crashes the test. The link test is the clearest case. It calls getNextStartedActivity() and then getAction() on the result, or chains getDataString() straight onto it for the rating link. If openPrivacyPolicy or rateApp started nothing, the report is an NPE inside the test method. Nothing says that a link failed to open.

The interstitial cycling test has the same shape. After the first showInterstitial it calls assertNotSame(shown, activity.interstitialAd) and then assertFalse(activity.interstitialAd.isAdLoaded()). If the activity dropped the shown ad without loading a replacement, assertNotSame passes, because null is not the shown ad. The next line then throws. The same thing can happen after the second call.

I want every check to say what it guards, and every possibly missing reference to be checked explicitly before it is used. That keeps all existing checks in place and only sharpens them. The added assertNotNull calls are new checks. They do not widen any expectation, because each of those tests already needs the reference to be non-null to reach its next line. I considered wrapping the lookups in try/catch to turn the NPE into a failure. A plain assertNotNull with a message is shorter, matches the JUnit style the file already uses, and does not hide unrelated exceptions from the activity itself.

For the links, the lookup and the null check repeat, so I am adding one private helper, nextStartedIntent, next to unityLog. It takes a short name for the link, calls shadowOf(activity).getNextStartedActivity(), asserts the result is non-null with a message built from that name, and returns the intent. The privacy part of the test then reads policy from the helper. The rating part reads its data string from the helper, instead of chaining onto a possibly null result. The helper needs activity, so it is an instance method rather than static like unityLog. It needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNotSame.

Take an example. Suppose openPrivacyPolicy quietly catches its own failure and starts nothing. Today the report is a NullPointerException at policy.getAction(). With the helper, it is an AssertionError reading "privacy policy started no activity". Now suppose the rating intent points at the wrong package. Today the report is a bare comparison of two market URIs. With a message, it opens with "rating link" and then gives the two values, so the reader knows which link is wrong without counting lines.

The toast checks after checkActivities(true) compare "Something wrong" with ShadowToast.getTextOfLatestToast(). When no toast was shown, that returns null. Today the failure looks the same for the privacy case and the rating case. I am giving each its own message, so a missing failure toast is attributed to the right link. The ShadowToast.reset() between them stays, and its comment stays true.

The Unity Ads checks compare the list from unityLog() against a fixed list. A list mismatch already prints both lists, which is useful. What is missing is which call produced them: the initializing first call or the showing second call. The messages say that. The error test gets messages that separate "the interstitial was not dropped" from "Unity Ads was not initialized". Those are the two distinct promises of onError. In the destroy test, assertNull(activity.bannerView) and assertNull(activity.interstitialAd) get messages naming which ad destroy failed to release.

In the launch test, each assertion on blocking gets a message. The child count message says the view should hold only the banner. The assertSame message says it should hold the activity's banner. The visibility and padding messages name the property being checked. The expected values stay as they are, including 6 for the left padding and View.VISIBLE.

A few things stay untouched. The @Before and @After lifecycle handling is not an assertion and behaves correctly. The anonymous quiet listener in the Unity test is setup, not a check. The expected strings "readyhuahai", "starthuahai", "finishuahai" and "Something wrong", and both link strings, are kept character for character, because the activity presumably produces exactly those. Only the explanation printed on failure changes. No production code changes. The tests keep passing when the activity behaves as they already expect. When it does not, they fail with a message that names the broken step instead of a stack trace inside the test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,31 +73,47 @@
         return messages;
     }
 
+    /**
+     * Takes the next intent the activity started and fails with a message naming the link when
+     * there is none, so a link that opened nothing reads as a failed check rather than as a
+     * NullPointerException inside the test.
+     */
+    private Intent nextStartedIntent(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void launchLoadsTheInterstitialAndPutsTheBannerInTheBlockingView() {
         // The stub interstitial reports loaded only after loadAd, so true here means the launch
         // called it.
-        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertNotNull("the launch created no interstitial", activity.interstitialAd);
+        assertTrue("the launch did not load the interstitial", activity.interstitialAd.isAdLoaded());
         ViewGroup blocking = activity.findViewById(com.pmads.R.id.blocking);
-        assertEquals(1, blocking.getChildCount());
-        assertSame(activity.bannerView, blocking.getChildAt(0));
-        assertEquals(View.VISIBLE, blocking.getVisibility());
-        assertEquals(6, blocking.getPaddingLeft());
+        assertNotNull("the layout has no blocking view", blocking);
+        assertEquals("the blocking view should hold only the banner", 1, blocking.getChildCount());
+        assertSame("the blocking view should hold the activity's banner", activity.bannerView, blocking.getChildAt(0));
+        assertEquals("the blocking view should be visible", View.VISIBLE, blocking.getVisibility());
+        assertEquals("the blocking view's left padding", 6, blocking.getPaddingLeft());
     }
 
     @Test
     public void showInterstitialShowsALoadedOneAndLoadsAFreshOne() {
         InterstitialAd shown = activity.interstitialAd;
+        assertNotNull("the launch created no interstitial to show", shown);
         activity.showInterstitial();
         // The stub's show clears loaded and fires displayed and then dismissed at once, so by now
         // the activity has replaced the shown ad with a new one that is not yet loaded.
-        assertNotSame(shown, activity.interstitialAd);
-        assertFalse(activity.interstitialAd.isAdLoaded());
+        assertNotNull("showing the interstitial left no ad to load next", activity.interstitialAd);
+        assertNotSame("the shown interstitial was not replaced", shown, activity.interstitialAd);
+        assertFalse("the replacement interstitial is already loaded", activity.interstitialAd.isAdLoaded());
 
         // The fresh ad is not loaded, and the call leaves it loaded, so the call loads it rather
         // than showing it.
         activity.showInterstitial();
-        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertNotNull("loading the fresh interstitial dropped it", activity.interstitialAd);
+        assertTrue("the second call did not load the fresh interstitial", activity.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -126,13 +143,14 @@
         activity.showInterstitial();
         // Unity Ads was not ready, so the first call initializes it with the activity's listener,
         // which logs only the ready event.
-        assertEquals(List.of("readyhuahai"), unityLog());
+        assertEquals("the first call should only initialize Unity Ads", List.of("readyhuahai"), unityLog());
 
         ShadowLog.clear();
         activity.showInterstitial();
         // Now that it is ready, the second call shows the video: the stub reports start and
         // finish, and a fresh ready follows, which in the stub only initialize produces.
-        assertEquals(List.of("starthuahai", "finishuahai", "readyhuahai"), unityLog());
+        assertEquals("the second call should show the Unity Ads video",
+                List.of("starthuahai", "finishuahai", "readyhuahai"), unityLog());
     }
 
     @Test
@@ -140,31 +158,32 @@
         // The stub ads never fail, so the error is raised by hand through a listener built on the
         // activity; a null AdError is enough for the handler.
         new InterstitialListener(new InterstitialLoader(activity)).onError(activity.interstitialAd, null);
-        assertNull(activity.interstitialAd);
-        assertEquals(List.of("readyhuahai"), unityLog());
+        assertNull("the failed interstitial was not dropped", activity.interstitialAd);
+        assertEquals("the interstitial error should initialize Unity Ads", List.of("readyhuahai"), unityLog());
     }
 
     @Test
     public void privacyPolicyAndRatingOpenTheirLinks() {
         activity.openPrivacyPolicy();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("http://policy.example/privacypolicy.html", policy.getDataString());
+        Intent policy = nextStartedIntent("privacy policy");
+        assertEquals("privacy policy action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("privacy policy link", "http://policy.example/privacypolicy.html", policy.getDataString());
 
         activity.rateApp();
-        assertEquals("market://details?id=com.stunt.driver.pt", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rating link", "market://details?id=com.stunt.driver.pt",
+                nextStartedIntent("rating").getDataString());
 
         // checkActivities(true) makes startActivity throw when no activity matches the intent,
         // which sends both links down their failure path.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.openPrivacyPolicy();
-        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("the privacy policy failure toast", "Something wrong", ShadowToast.getTextOfLatestToast());
 
         // Resetting first proves that the next toast comes from rateApp and not from the policy
         // failure before it.
         ShadowToast.reset();
         activity.rateApp();
-        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rating failure toast", "Something wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,7 +191,7 @@
         // Uses the same lifecycle order as close, which then finds the activity destroyed and does
         // nothing.
         controller.pause().stop().destroy();
-        assertNull(activity.bannerView);
-        assertNull(activity.interstitialAd);
+        assertNull("destroy did not release the banner", activity.bannerView);
+        assertNull("destroy did not release the interstitial", activity.interstitialAd);
     }
 }
